When a header button changes from an image to a caption, parts of the image stay behind. Below Jelly Bean the old image is still drawn under the new text, and a Drawable handed to either button's background setter never appears at all. On every version, padding that came with the image stays on the button and pushes the caption out of place. A button that loses its image, through a caption or a null Drawable, should show no trace of it and get back the padding it had before. Padding that a caller has set on the button in the meantime must be kept.

The background setters that take a Drawable clear the caption first and then call setBackground only when SDK_INT is at least JELLY_BEAN. There is no other branch. On an older platform the call therefore makes the button visible, removes the text and does nothing else, and the comment above the left setter admits that the old background stays there.

That gap reaches further than the Drawable setters themselves. By its own comment, the String overload of setLeftButtonText relies on the Drawable overload with null to take the image away. Below Jelly Bean that removal never happens, so the new caption is drawn on top of the previous picture. The right button has the same version check and the same missing branch, so it most likely suffers in the same way.

The second leftover does not depend on the version. When a view receives a background whose drawable has padding, such as a nine-patch, Android copies that padding into the view. When the background is later removed, Android leaves the padding untouched. So even where setBackground(null) runs, the button keeps insets that belonged to a picture no longer on it, and the caption sits wherever those insets put it.

Take a button whose layout gives it padding 12, 12, 12, 12 on Jelly Bean or later. It gets an image with padding 30, 8, 10, 8 and then a caption. Under the present lines the image is gone but the padding is still 30, 8, 10, 8, so the text is shifted to one side. With the new behaviour the padding is 12, 12, 12, 12 again once the caption is shown.

Now take API level 15 and the same sequence through the Drawable setter. Today the first call empties the caption and shows no new image, and the second call writes the text over whatever background was already there. Afterwards the first call shows the image, and the second removes it and leaves only the text. That older devices now display a Drawable they used to ignore is a visible difference, but it is what the setter's name promises.

For the version gap the remedy is setBackgroundDrawable, which exists on the old platforms and accepts null in the same way. It is deprecated, so I keep setBackground for Jelly Bean and later and suppress the warning on the one method that needs the older call. Both buttons go through that method, applyBackground, so the version check sits in one place and the two sides cannot drift apart.

For the padding I considered reading the values once when the views are looked up and restoring those on every caption. That is shorter, but it would wipe out padding that someone sets on the button later through getLeftButton or getRightButton. Today such padding survives a caption, and I do not want to break that. Writing the old padding back straight after each image is no better, because it would change how images are sized and placed now.

So each button gets a small ImagePadding that remembers two things: the button's own padding, and the padding it had right after the last image was set. Before any background change, if the current padding differs from what the last image left, it must have come from the layout or from a caller, and it becomes the button's own. When the image is cleared, the own padding goes back only if the current values still match what the image left.

That comparison also handles several images in a row. With own padding 12 on all sides, a first image that sets 30, 8, 10, 8 and a second image without padding, the second leaves 30, 8, 10, 8 in place. The tracker sees that this is the first image's doing and keeps 12 as the own value, so a caption afterwards still gets 12 on all sides. What the button looks like between the two images stays as it is today.

If a caller sets padding 20 on all sides while an image is showing, the values no longer match, and the caption leaves 20 alone. The one case I cannot tell apart is a caller who deliberately sets exactly the values the image already gave. That padding is treated as the image's and goes away with it. I accept this, since the view does not record where its padding came from.

The resource-id setters need the tracking too, even though setBackgroundResource works on every version. AuthorizeActivity puts its back drawable on the left button by id, so this is a route in real use, and an image set by id leaves padding just as a Drawable does. If only the Drawable overloads recorded it, a caption after such an image would find nothing to restore. The order there stays the same: caption cleared, then background applied.

A caption on a button that never received an image from this class changes no padding. Nothing has been recorded as an image's padding, the comparison with null is false, and the values stay. This means that insets coming from a background declared in the layout are treated as the button's own, which is right, as they are what the button started with. Setting a second caption after the first is harmless for the same reason.

Two comments become wrong with this. The one on the left Drawable setter says the old background stays below Jelly Bean, and the one on the caption setter limits the removal of the image to Jelly Bean and later. Both have to describe the new outcome, including the returned padding. The method signatures stay as they are, and passing null to the Drawable overload still means taking the background away.

A test should use a drawable with known, uneven padding and check all four sides after image then caption, for both buttons and for both the id and the Drawable routes. It should also cover two images before the caption, padding set by a caller while an image is showing, and a caption with no image before it. A run on a level below Jelly Bean should confirm that getBackground returns the given drawable after the setter and null after the caption.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +26,11 @@
 public class HeaderView extends RelativeLayout {
     private Button leftButton;
     private Button rightButton;
+    /**
+     * One tracker per button, so that an image can be removed together with the padding it brought.
+     */
+    private final ImagePadding leftButtonPadding = new ImagePadding();
+    private final ImagePadding rightButtonPadding = new ImagePadding();
     private TextView titleView;
     private TextView secondTitleView;
     /**
@@ -152,22 +158,22 @@
         this.setLeftButtonVisibility(VISIBLE);
         if (this.leftButton != null) {
             this.leftButton.setText(null);
+            this.leftButtonPadding.beforeChange(this.leftButton);
             this.leftButton.setBackgroundResource(drawable);
-        }
-
-    }
-
-    /**
-     * Below Jelly Bean only the caption is cleared and the old background stays, since
-     * setBackground is not available there.
+            this.leftButtonPadding.imageSet(this.leftButton);
+        }
+
+    }
+
+    /**
+     * Clears the caption and shows the drawable instead. Null removes the present image and gives
+     * the button back the padding it had before that image.
      */
     public void setLeftButtonBackground(Drawable drawable) {
         this.setLeftButtonVisibility(VISIBLE);
         if (this.leftButton != null) {
             this.leftButton.setText(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.leftButton.setBackground(drawable);
-            }
+            this.applyBackground(this.leftButton, this.leftButtonPadding, drawable);
         }
 
     }
@@ -180,9 +186,9 @@
     }
 
     /**
-     * Calls the Drawable overload with null, which clears the caption and, on Jelly Bean and
-     * later, removes any background image. The new caption is set after that, so it replaces an
-     * image set earlier.
+     * Calls the Drawable overload with null, which clears the caption and removes any background
+     * image along with the padding that image brought. The new caption is set after that, so it
+     * replaces an image set earlier. setRightButtonText works the same way.
      */
     public void setLeftButtonText(String text) {
         this.setLeftButtonVisibility(VISIBLE);
@@ -204,7 +210,9 @@
         this.setRightButtonVisibility(VISIBLE);
         if (this.rightButton != null) {
             this.rightButton.setText(null);
+            this.rightButtonPadding.beforeChange(this.rightButton);
             this.rightButton.setBackgroundResource(drawable);
+            this.rightButtonPadding.imageSet(this.rightButton);
         }
 
     }
@@ -213,9 +221,7 @@
         this.setRightButtonVisibility(VISIBLE);
         if (this.rightButton != null) {
             this.rightButton.setText(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.rightButton.setBackground(drawable);
-            }
+            this.applyBackground(this.rightButton, this.rightButtonPadding, drawable);
         }
 
     }
@@ -327,4 +333,68 @@
     private int getResId(String name) {
         return this.resHelper.getIdId(name);
     }
+
+    /**
+     * Puts the drawable behind the button, or removes the present image when it is null.
+     * setBackground does not exist below Jelly Bean, so the older call does the work there.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Button button, ImagePadding padding, Drawable drawable) {
+        padding.beforeChange(button);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(drawable);
+        } else {
+            button.setBackgroundDrawable(drawable);
+        }
+        if (drawable != null) {
+            padding.imageSet(button);
+        } else {
+            padding.imageCleared(button);
+        }
+    }
+
+    /**
+     * Tracks the padding of one button across background changes. A background that has padding
+     * writes it into the view, and removing that background does not undo this.
+     */
+    private static class ImagePadding {
+        private Rect ownPadding;
+        /**
+         * The padding right after the last image was set; null when no image has been set since
+         * the last clearing.
+         */
+        private Rect withImage;
+
+        /**
+         * Padding that differs from what the last image left comes from the layout or a caller,
+         * so it counts as the button's own.
+         */
+        void beforeChange(Button button) {
+            Rect current = read(button);
+            if (!current.equals(this.withImage)) {
+                this.ownPadding = current;
+            }
+        }
+
+        void imageSet(Button button) {
+            this.withImage = read(button);
+        }
+
+        /**
+         * Gives the button its own padding back, unless a caller has changed the padding since
+         * the image was set.
+         */
+        void imageCleared(Button button) {
+            if (read(button).equals(this.withImage)) {
+                button.setPadding(this.ownPadding.left, this.ownPadding.top,
+                        this.ownPadding.right, this.ownPadding.bottom);
+            }
+            this.withImage = null;
+        }
+
+        private static Rect read(Button button) {
+            return new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom());
+        }
+    }
 }
